Drawing code that borrows a ComposeIGraphics cannot leave it as it found it. Every color, dash, alpha, font, text baseline, path and transform setting stays in force for whatever is drawn next, and most of these settings cannot be read back, so a caller has no dependable way to undo them. Let a piece of drawing run with temporary settings that are all put back when it finishes, even if it fails, with nesting allowed and its result available to the caller. Drawing that does not ask for this must behave exactly as it does today.

The class keeps its whole drawing configuration in eight private fields: baseline, path, color, lineWidth, dash, alpha, font and transform. Every setter overwrites one of them, and translate and rotate concatenate onto the one AffineTransform. Nothing brings an earlier value back, and the header comment says so outright: there is no save or restore, so the transform only ever accumulates. That is workable for one flat sequence of drawing calls, and awkward as soon as one routine hands the object to another.

A careful caller cannot repair this from outside. Line width and color have getters, so those two can be remembered and set again. Dash, alpha, font, baseline and transform have setters or mutators in this code but no matching getter here. A helper that sets alpha to 0.3 for a translucent area leaves its caller at 0.3, and the caller can only set a value it happens to know was in force before. The helper itself cannot know it at all.

The transform is the worst case. To undo translate(20, 0) the caller has to issue translate(-20, 0), and to undo a translate followed by a rotate it has to issue the inverses in reverse order. Rotations by an angle and then its negative also pass through floating point, so the matrix may come back slightly off. If the drawing throws halfway, the inverse calls never run and everything later lands in the wrong place.

Take concrete values. The caller calls translate(10, 0), then a helper calls translate(20, 0) and draws a marker, then the caller draws a point at (0, 0). With the present lines the single transform holds a shift of 30 by then, so the square that drawPoint fills starts at x = 30. With the helper's work wrapped in the new scope, the shift of 30 exists only inside it. Afterwards the transform in force is the caller's own again, with a shift of 10, and the square starts at x = 10.

I see two shapes for the interface: a pair of save and restore calls backed by a stack, or one function that takes the drawing as a lambda. The pair invites unbalanced use: a missing restore leaks silently, and an extra one needs a rule for an empty stack. The lambda form has neither problem, because the call itself marks both ends and a finally block covers exceptions. The tests in the program already pass drawings as ComposeIGraphics.() -> Unit, so a lambda with that receiver reads naturally here. I call it withSavedState.

For the inside there is also a choice. I could leave the fields where they are, copy each into a local, run the block and assign each one back. That means two lists of eight names, and a setting added later but forgotten in either list would leak without any compiler complaint. I prefer to move the settings into one private State object and have the class point at the current one. Saving then means keeping the old reference, and restoring means assigning it once.

Making State a data class helps further, since its generated copy carries along every property by default. Only properties that hold mutable objects need special treatment, and there are two: the AffineTransform, which translate and rotate change in place, and the GeneralPath, which moveTo, lineTo and closePath change in place. A plain copy would share both with the outer state, and the scope would leak precisely where it matters most. So a small snapshot function replaces those two with fresh copies. The remaining values are only ever swapped by the setters, never altered, so sharing the references is fine.

Whether the path belongs in the saved state deserves a thought, because some drawing APIs leave the current path out of it. Here I want it in. Suppose a caller has called beginPath, moveTo(0, 0) and lineTo(10, 0), then runs a helper that begins and strokes a path of its own, then continues with lineTo(10, 10) and stroke. Today the helper's beginPath replaces the field, so the caller's lineTo extends the helper's path and the first segment is gone. With the path saved, the caller's lineTo continues from (10, 0) as intended.

Copying the path, and not starting the block with none, keeps the block's starting point equal to what surrounds it. A block that only changes the color and calls stroke can still stroke the path its caller has built. If it adds segments, they go to its own copy. GeneralPath's constructor from a shape takes over the geometry and the winding rule, so the copy fills the same way as the source. When no path has been begun the copy stays null, and moveTo, lineTo, closePath, stroke and fill still throw through the same !! until beginPath is called.

Nesting needs no stack of its own. Each call holds the state it found in a local variable and installs a snapshot, so an inner call snapshots the state of the enclosing block and returns to exactly that. Since the assignment back sits in finally, an exception from the drawing still travels on to the caller, but the settings are already restored by then. Nothing is swallowed or wrapped.

I let the function return whatever the block returns. Measuring is the reason: getStringBounds uses the current font, so finding the width of a label in a different font today means changing the font for good. With a result, a caller can set a font and ask for the width inside the block, and keep only the number. The null DrawScope case works too, as measuring falls back to a density of 1 and paint simply skips its block, while the state handling does not touch the context at all.

Existing callers should notice nothing. The starting values move over unchanged: Alphabetic baseline, black, line width 1.0, no dash, alpha 1F, no font and an identity transform. All setters and getters keep their signatures, and outside a withSavedState block the same single State is used for the object's lifetime, so translate and rotate go on accumulating. The new function sits on this class only. Code that holds the object through IGraphics does not get it, and widening that interface would oblige its other implementations, which is a separate decision.

Two things I deliberately leave alone. The paint function still passes null for the clip, so the scope saves no clip because there is none to save. The baseline is carried along with the other settings so that it cannot leak, but drawString still passes the same kind of arguments as before, and its placement of text does not change. The header comment does have to change, since its claim that nothing can be saved or restored stops being true.

A test should draw a point after a block that translates and rotates, and expect it where it lands without the block. It should do the same for color, line width, dash and alpha, then for a block that throws, and for one block inside another where the inner one ends first. The path case with the caller's half-built line is worth its own check, as is a block that extends the inherited path, because the latter catches a shallow copy. Finally, a block that sets a font and returns a width should leave a later getStringWidth unchanged.

@@ -2,8 +2,9 @@
  * Draws shapes, lines, points and text onto a nullable Compose DrawScope, keeping one color, line
  * width, dash, alpha, font, path and transform. Outlines go through draw with a Stroke carrying
  * the dash, solid shapes through fill, and both reach the DrawScope via paint with the current
- * transform and no clip. There is no save or restore, so translate and rotate accumulate in the
- * single transform.
+ * transform and no clip. All of these settings live in one State. withSavedState runs a drawing on
+ * a copy of it and then goes back to the original, so translate and rotate accumulate in the
+ * transform only until the enclosing block ends, or for good when there is none.
  */
 package org.ixrador.graphics
 
@@ -27,55 +28,90 @@
     val context: DrawScope?
 ) : AbstractIGraphics() {
 
-    private var baseline: IGraphics.TextBaseline = IGraphics.TextBaseline.Alphabetic
-    private var path: GeneralPath? = null
-    private var color = CPColor(java.awt.Color.BLACK)
-    private var lineWidth = 1.0
-    private var dash: PathEffect? = null
-    private var alpha = 1F
-    private var font: Font? = null
-    private val transform = AffineTransform()
+    /**
+     * Everything a drawing can set. The setters replace the values, except for the path and the
+     * transform, which are changed in place.
+     */
+    private data class State(
+        var baseline: IGraphics.TextBaseline = IGraphics.TextBaseline.Alphabetic,
+        var path: GeneralPath? = null,
+        var color: CPColor = CPColor(java.awt.Color.BLACK),
+        var lineWidth: Double = 1.0,
+        var dash: PathEffect? = null,
+        var alpha: Float = 1F,
+        var font: Font? = null,
+        val transform: AffineTransform = AffineTransform()
+    ) {
+        /**
+         * A copy that shares no mutable object with this state.
+         */
+        fun snapshot(): State {
+            // A plain copy would share the path and the transform, and changes would leak through.
+            return copy(
+                path = path?.let { GeneralPath(it) },
+                transform = AffineTransform(transform)
+            )
+        }
+    }
+
+    private var state = State()
 
     private fun paint(block: DrawScope.() -> Unit) {
         // With a null context the safe call skips the block, so every draw and fill does nothing.
-        context?.withTransform(transform, null, block)
+        context?.withTransform(state.transform, null, block)
+    }
+
+    /**
+     * Runs the drawing with the current settings as its starting point and returns its result.
+     * Whatever it changes (color, line width, dash, alpha, font, baseline, path and transform) is
+     * put back afterwards, also when it throws. Calls may be nested.
+     */
+    fun <T> withSavedState(drawing: ComposeIGraphics.() -> T): T {
+        val outer = state
+        state = outer.snapshot()
+        try {
+            return drawing()
+        } finally {
+            state = outer
+        }
     }
 
     override fun getLineWidth(): Double {
-        return lineWidth
+        return state.lineWidth
     }
 
     override fun setLineWidth(lineWidth: Double) {
-        this.lineWidth = lineWidth
+        state.lineWidth = lineWidth
     }
 
     override fun setLineDash(dashPattern: FloatArray?) {
         // A null pattern clears the dash, so later strokes are solid.
-        dash = dashPattern?.let { PathEffect.dashPathEffect(it) }
+        state.dash = dashPattern?.let { PathEffect.dashPathEffect(it) }
     }
 
     override fun setGlobalAlpha(alpha: Double) {
-        this.alpha = alpha.toFloat()
+        state.alpha = alpha.toFloat()
     }
 
     override fun getColor(): CPColor {
-        return color
+        return state.color
     }
 
     override fun setColor(color: CPColor) {
-        this.color = color
+        state.color = color
     }
 
     override fun draw(geometry: Shape?) {
         // A null shape draws nothing.
         geometry ?: return
-        paint { drawPath(geometry.toComposePath(), color.composeColor, alpha, Stroke(lineWidth.toFloat(), pathEffect = dash)) }
+        val stroke = Stroke(state.lineWidth.toFloat(), pathEffect = state.dash)
+        paint { drawPath(geometry.toComposePath(), state.color.composeColor, state.alpha, stroke) }
     }
 
     override fun fill(geometry: Shape?) {
         geometry ?: return
         // The dash effect applies only to strokes, never to fills.
-        paint { drawPath(geometry.toComposePath(), color.composeColor, alpha) }
+        paint { drawPath(geometry.toComposePath(), state.color.composeColor, state.alpha) }
     }
 
     override fun drawLine(x1: Int, y1: Int, x2: Int, y2: Int) {
@@ -102,11 +138,11 @@
 
     override fun setTextBaseline(baseline: IGraphics.TextBaseline?) {
         // A null baseline throws here.
-        this.baseline = baseline!!
+        state.baseline = baseline!!
     }
 
     override fun setFont(font: CPFont?) {
-        this.font = font?.nativeFont
+        state.font = font?.nativeFont
     }
 
     /**
@@ -114,7 +150,7 @@
      */
     override fun getStringBounds(text: String?): Rectangle2D {
         // Without a DrawScope the layout uses a density of 1, and null text is measured as empty.
-        val layout = measure(context ?: Density(1F), text.orEmpty(), font)
+        val layout = measure(context ?: Density(1F), text.orEmpty(), state.font)
         val size = layout.size
         // The top sits firstBaseline above the baseline: a layout 16 high with its first baseline
         // at 12 gives y = -12 and maxY = 4.
@@ -145,40 +181,40 @@
 
     override fun drawString(text: String?, x: Float, y: Float) {
         text ?: return
-        paint { drawText(text, font, color.composeColor, alpha, x, y) }
+        paint { drawText(text, state.font, state.color.composeColor, state.alpha, x, y) }
     }
 
     override fun translate(x: Int, y: Int) {
-        transform.translate(x.toDouble(), y.toDouble())
+        state.transform.translate(x.toDouble(), y.toDouble())
     }
 
     override fun rotate(theta: Double) {
         // The angle is in radians, unlike CPGraphicsContext2D.rotate, which takes degrees.
-        transform.rotate(theta)
+        state.transform.rotate(theta)
     }
 
     override fun beginPath() {
-        path = GeneralPath()
+        state.path = GeneralPath()
     }
 
     override fun moveTo(x: Double, y: Double) {
         // Path calls need beginPath first, since the !! throws while path is null.
-        path!!.moveTo(x, y)
+        state.path!!.moveTo(x, y)
     }
 
     override fun lineTo(x: Double, y: Double) {
-        path!!.lineTo(x, y)
+        state.path!!.lineTo(x, y)
     }
 
     override fun closePath() {
-        path!!.closePath()
+        state.path!!.closePath()
     }
 
     override fun stroke() {
-        draw(path!!)
+        draw(state.path!!)
     }
 
     override fun fill() {
-        fill(path!!)
+        fill(state.path!!)
     }
 }
